When a weather component has no presenter, or the presenter has no image, the row still shows the presenter slot. The view is cleared, but it keeps its place and its rounded cover, so readers see an empty rounded box next to the cover image. The row should drop the presenter slot entirely when there is no picture to show. When a recycled row is later bound to a component that does have a presenter picture, the slot should appear again. Other rows, the cover image and the clearing of earlier loads should stay as they are.

Today bind always prepares the presenter view the same way. It applies the rounded cover with the plain corner radius, cancels any Glide request on the view and sets its drawable to null. Only after that does it look at the presenter. It loads a picture only when `getComponent().presenter` is non-null and that presenter's `image` string is non-null. When either is null, the comment says the view is "left cleared", and that is all that happens. Nothing in bind touches visibility, so the view stays as the layout or an earlier bind left it.

That causes the gap. A cleared ImageView with a cover applied still takes up its space in the row. So a component without a presenter picture shows an empty rounded placeholder rather than no presenter at all. Recycling makes it a state question as well as a looks question. If I start hiding the view in the empty case, every bind that does have a picture has to show it again, or a reused row would keep a hidden presenter forever.

My plan is to make visibility follow the data on every bind. When there is nothing to load, the presenter view becomes `View.GONE`. When there is a picture, it becomes `View.VISIBLE` before the load starts. Setting it in both branches matters because Epoxy reuses views across models. Relying on the layout default would break as soon as a hidden row is rebound. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slot's space and still leave a hole in the row, and that hole is exactly what I want to remove. I still need to check that the row layout copes with a GONE presenter. That matters most if sibling views are constrained to it, though it probably only overlays or sits next to the cover image.

I also pull the "is there a presenter picture" decision into a small private helper that returns the image string or null. It collapses the nested null checks into one value that both the visibility choice and the load use, so the two cannot disagree. The helper keeps the present condition exactly. A null presenter or a null `image` means nothing to load, and any non-null string is passed to the loader as before. I deliberately do not start treating other values as missing, because that would change which rows try to load.

The code itself suggests another route: a switch on the model, stored next to `trackingListener`, that chooses between hiding and keeping the slot. I decide against it. The generated model's equality and hash only cover the fields it already knows about. It compares `getTrackingListener()` by nullness, for example. A plain extra field would therefore probably not take part in Epoxy's diffing, so flipping it might not rebind the row. Hiding an empty slot is also simply the right default for this row, so an option would only add a state nobody needs.

The ordering stays as it is. The Glide clear and `setImageDrawable(null)` still run first on every bind, so a cancelled load cannot land in a view that is about to be hidden or reused. The visibility change comes after the clear, and the load comes after VISIBLE. The cover on the presenter view is still applied unconditionally. That is harmless on a hidden view and means the cover is already right when the view is shown again. `getComponent()` is already called earlier in bind for the main image, so an unset component still throws at the same point as before, before the helper runs.

Here are two examples. First, a component whose `presenter` is null, bound into a view whose presenter image was visible. Today bind clears the drawable and leaves the view VISIBLE, so the row shows an empty rounded box. With the change, the helper returns null, the view is set to GONE, and bind returns without calling the loader. Second, the same recycled binding is bound again to a component whose presenter has a non-null `image`. Today nothing would undo a hidden state, because nothing sets one. With the change, the view is cleared, set to VISIBLE, and `ImageLoader.load$default` is called with that string and the same 254 mask as before.

A presenter whose `image` is null behaves like a missing presenter and ends up GONE. The main cover image is not affected in any case. Its cover radius, its load from `image.alternate` and its placeholder drawable stay as they are. The class header comment and the inline comment in bind both describe what happens on the empty path, so both need to say that the view is hidden, not only cleared. The new `android.view.View` import is needed for the visibility constants.

A test should pin down four things. First, binding with a null presenter and binding with a presenter whose image is null both leave the presenter view GONE with a null drawable and no load requested. Second, binding with a presenter image leaves the view VISIBLE and requests exactly one load with that string. Third, binding the same binding first with an empty component and then with a presenter image ends VISIBLE, which proves the reuse path. Fourth, the main image is loaded in every one of these cases.

@@ -3,7 +3,9 @@
  * presenter image. The component must be set before bind, because bind reads it through
  * getComponent, which throws while it is still null, and setComponent refuses null. Each bind
  * first cancels any Glide request on the presenter view and clears it, and only then may load a
- * new presenter picture.
+ * new presenter picture. When the component has no presenter picture the presenter view is set to
+ * GONE instead of being left as an empty rounded slot; a later bind that has a picture makes it
+ * VISIBLE again before loading, so recycled rows never keep a hidden presenter.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -19,6 +21,7 @@
 import weatherpresenter.WeatherComponent;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import nl.beltevia.news.databinding.ListComponentImageWithWeatherPresenterBinding;
@@ -46,6 +49,18 @@
 
     public final void setTrackingListener(ImageTrackingListener trackingListener) { this.trackingListener = trackingListener; };
 
+    /**
+     * Returns the presenter picture to load, or null when the component has no presenter or the
+     * presenter has no image. bind hides the presenter view in the null case.
+     */
+    private String presenterImageUrl() {
+        WeatherPresenter presenter = getComponent().presenter;
+        if (presenter == null) {
+            return null;
+        }
+        return presenter.image;
+    }
+
     @Override
     public void bind(ListComponentImageWithWeatherPresenterBinding listComponentImageWithWeatherPresenterBinding) {
         Intrinsics.checkNotNullParameter(listComponentImageWithWeatherPresenterBinding, "binding");
@@ -67,20 +82,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presenterImage, "presenterImage");
         CoverImageUtils.applyCover(presenterImage, presentorImageSize, false, 4);
         // The load below may be skipped. Clearing the Glide request and the drawable first keeps a
-        // reused view from showing a previous row's presenter.
+        // reused view from showing a previous row's presenter, whether it ends up hidden or shown.
         Glide.with(presenterImage).clear(presenterImage);
         presenterImage.setImageDrawable(null);
-        WeatherPresenter presenter = getComponent().presenter;
         // The presenter image is loaded only when both the presenter and its image string are
-        // non-null. Otherwise presenterImage is left cleared on this bind, with an earlier load
-        // cancelled.
-        if (presenter != null) {
-            String str = presenter.image;
-            if (str != null) {
-                ImageView presenterImage2 = listComponentImageWithWeatherPresenterBinding.presenterImage;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presenterImage2, "presenterImage");
-                ImageLoader.load$default(presenterImage2, str, null, null, null, null, null, null, 254);
-            }
+        // non-null. Otherwise presenterImage is left cleared and set to GONE on this bind, with an
+        // earlier load cancelled, so the row shows no empty presenter slot. Visibility is set on
+        // every bind because a recycled view may have been hidden by a previous row.
+        String str = presenterImageUrl();
+        if (str == null) {
+            presenterImage.setVisibility(View.GONE);
+            return;
         }
+        presenterImage.setVisibility(View.VISIBLE);
+        ImageView presenterImage2 = listComponentImageWithWeatherPresenterBinding.presenterImage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presenterImage2, "presenterImage");
+        ImageLoader.load$default(presenterImage2, str, null, null, null, null, null, null, 254);
     }
 }
